The second "add finger" step in the fingerprint test never looks at the dialog that the second tap opens. It presses cancel on the dialog from the first add, which was already confirmed and closed, so its "closed" check passes no matter what. The test should confirm that the second add really shows the add dialog with the prompt and enrols again, and that cancel closes that dialog.

The test keeps a single `dialog` reference, taken from `ShadowDialog.getLatestDialog()` right after the first tap on `btnAddFinger`. It confirms that dialog, asserts it is no longer showing, and then taps `btnAddFinger` a second time. After the second tap it checks the media players and waits for `fingers == 2`. It then calls `dialog.findViewById(R.id.btnCancel).performClick()` and `assertFalse(dialog.isShowing())`, still using that first reference.

If the app builds a fresh `Dialog_Add_Finger` for each add, which is probably the case, the cancel goes to the dismissed first dialog. `isShowing()` on that dialog was already false before the click, so the assertion proves nothing, and the second dialog may stay open for the rest of the test. The test would also pass if the second add showed no dialog at all, or showed it without the prompt text. The second add is only checked through the players and the finger count. The `0xA6` count is never checked again, so a second enrolment that somehow did not send the command would go unnoticed.

The fix is to look up the latest dialog again after the second tap and make every later check use that reference. I could instead only swap the cancel call over to `ShadowDialog.getLatestDialog()`. A named `second` reference is clearer, though, and lets me repeat the same checks made on the first dialog: it is a `Dialog_Add_Finger`, it is showing, and its `R.id.text` reads `R.string.pressFinger`. This works whether the app builds a new dialog or reuses the old instance. In both cases the latest dialog is the one that must be on screen. If the second tap showed nothing, `getLatestDialog()` would return the dismissed first dialog, and `isShowing()` would now correctly fail.

Alongside this I pin the parts of the second enrolment that are only implied today. The second player's source must be `R.raw.press_finger`, the same check made on the first player. `s.count(0xA6)` must be 2, one command per add, to match the first add's count of 1. The wait for `fingers == 2` stays where it is. The cancel and the `assertFalse` move to `second`, so the dialog the user sees is the one shown to close. The out-of-range and sync steps after this are untouched. They only depend on the dialog being gone, which the stronger assertion now actually guarantees.

Take the case where the second tap opens a new dialog that ignores cancel. Today the test still passes, because `dialog.isShowing()` on the first instance is false. With `second`, the assertion fails. Now take the case where the second tap opens no dialog. Today it passes. With the fresh lookup, `second` is the old dismissed dialog, so `second.isShowing()` is false and the `assertTrue` fails at once. The comment above the player checks stays accurate, and a short comment explains why the dialog is looked up again.

@@ -66,14 +66,22 @@
 
         // a second add plays the prompt on a new player; the first one is released
         main.findViewById(R.id.btnAddFinger).performClick();
+        // The second add must show the dialog again. It is looked up afresh so the checks and the
+        // cancel below act on the dialog now on screen, not on the one already confirmed.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof Dialog_Add_Finger && second.isShowing());
+        assertEquals(main.getString(R.string.pressFinger), text(second.findViewById(R.id.text)));
         // The second add makes a second player and leaves the first in END, the state after
         // release.
         assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(R.raw.press_finger, players.get(1).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        // Each add sends its own enrol command.
+        assertEquals(2, s.count(0xA6));
         waitFor(() -> s.state().fingers == 2);
-        dialog.findViewById(R.id.btnCancel).performClick();
-        assertFalse(dialog.isShowing());
+        second.findViewById(R.id.btnCancel).performClick();
+        assertFalse(second.isShowing());
         s.setInRange(false);
         waitFor(() -> !s.isLinked());
         s.setInRange(true);
